ViewFactoryLambda can only be asked for an object by passing a bare integer and an untyped activity, and it hands back Any. Callers have to remember that 0 means the pro packages binding and anything else means the contact picker's group list adapter, then cast the result themselves. A wrong pairing of number and activity compiles and only fails at runtime with ClassCastException. Please offer a way to request each of the two objects that accepts only the matching activity and returns the concrete type, so the compiler catches mistakes. Existing constructor calls must keep behaving as they do now.

ViewFactoryLambda takes a BaseActivity called owner and an Int called type, and its invoke returns Any. The when inside invoke picks a branch from type alone, and each branch then casts owner to the activity it needs. The link between the number, the activity and the result therefore exists only in the header comment, which tells the caller to pair them correctly and cast the result back. Nothing in the signature enforces any part of that.

Two examples show the cost. ViewFactoryLambda(picker, 0), where picker is a ContactPickerActivity, compiles today, and invoke then throws ClassCastException at owner as JoltProPackages. ViewFactoryLambda(pro, 1), where pro is a JoltProPackages, also compiles, goes to the else branch and throws at owner as ContactPickerActivity. A third mistake is possible even when the pairing is right: the caller can cast the returned Any to the wrong class. The compiler has enough information to reject all three if the signatures carry it.

I want one function per object, each taking the concrete activity and returning the concrete type. I put them in the companion object as proPackagesBinding(activity: JoltProPackages), which returns ActivityJoltProPackagesBinding, and groupListAdapter(activity: ContactPickerActivity), which returns GroupListAdapter. With these, passing picker to proPackagesBinding is a compile error, and so is using the result as an adapter. A correct call needs no number and no cast at the call site.

Each function builds a ViewFactoryLambda with the right type, invokes it and casts the result. I considered moving the branch bodies into the new functions and letting invoke delegate to them, which would remove the internal casts. That would relocate the whole construction of the binding just to get rid of one cast that sits beside the code it depends on. Going through invoke keeps a single construction path, so the typed functions and the constructor cannot drift apart. The remaining casts are safe as long as the when and the two constants agree, and both are in this class.

Another option is to make the class generic over its result, as () -> T. That would not help, because T would have no connection to type: a caller could still ask for an adapter and pass 0, and the mistake would only move to an unchecked cast inside the class. An enum in place of the Int would give the choices names but would still accept any BaseActivity, and it would break every caller that passes a number. JoltProPackages does exactly that today, with ViewFactoryLambda(this, 0).invoke() as ActivityJoltProPackagesBinding, so the constructor has to stay as it is.

The numbers get names inside the class: TYPE_PRO_PACKAGES is 0 and TYPE_GROUP_LIST is 1. The 0 is fixed by the existing branch and by the caller that passes it. The 1 is a free choice, because the adapter comes from an else branch that accepts everything except 0. I keep that branch as else instead of matching TYPE_GROUP_LIST only, so a call with, say, 7 and a ContactPickerActivity still gets its adapter. Rejecting unknown numbers would be a separate change in behaviour that this request does not call for.

Both constants are private. Making them public would invite new code to go on using the constructor with a nicer spelling of the number, which leaves the activity and the result just as unchecked. Code that needs a deferred () -> Any can still construct the class directly, or wrap one of the typed functions in a lambda and keep the concrete type as well.

With the new functions, proPackagesBinding(pro) runs the same branch as ViewFactoryLambda(pro, 0).invoke() and gives a binding on a freshly inflated view that has no parent. The result of groupListAdapter(picker) matches that of ViewFactoryLambda(picker, 1).invoke(). Nothing is cached, so each call builds a new object, as each invoke does now. A missing view in the layout still surfaces as the NullPointerException that requireChild throws, with its message unchanged, and I mention that in the documentation of proPackagesBinding because it is a failure the signature cannot rule out.

The comments need attention too. The header currently presents pairing and casting as every caller's duty, which will only hold for direct use of the constructor, so it should point to the typed functions first. The comments on the two casts should say which route can still reach a mismatch. I also document the constructor parameters, since that is where the unchecked pairing remains.

A test should pin down that ViewFactoryLambda(pro, 0).invoke() still yields an ActivityJoltProPackagesBinding and that both 1 and another nonzero value yield a GroupListAdapter for a ContactPickerActivity. It should also check that each typed function returns a new object on every call, and that a mismatched constructor call still throws ClassCastException. These probably need an instrumented or simulated Android environment, because the first branch inflates a real layout. Switching JoltProPackages to the typed function is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two objects for an activity, chosen by type. Type 0 inflates the pro packages
  * layout and wraps it in ActivityJoltProPackagesBinding, including a nested
- * BottomContainerBinding. Any other value makes a GroupListAdapter for the contact picker. The
- * owner is cast to the activity each case expects, so the caller must pair type with the matching
- * activity and cast the returned Any back.
+ * BottomContainerBinding. Any other value makes a GroupListAdapter for the contact picker.
+ * Callers that know which object they want should use proPackagesBinding or groupListAdapter on the
+ * companion, which take the matching activity and return the concrete type. With the constructor,
+ * the owner is cast to the activity each case expects, so the caller must pair type with the
+ * matching activity and cast the returned Any back.
  */
 package app.ui.callbacks
 
@@ -27,6 +29,13 @@
 import databinding.BottomContainerBinding
 import com.zenvovo.phoneapp.R
 
+/**
+ * Deferred form of the factory, for code that needs a () -> Any.
+ *
+ * @param owner the activity to build for. It must be the class that [type] calls for, which the
+ * compiler does not check here.
+ * @param type 0 for the pro packages binding, any other value for the group list adapter.
+ */
 class ViewFactoryLambda(
     private val owner: BaseActivity,
     private val type: Int,
@@ -34,9 +43,9 @@
 
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
-                // A type of 0 with an owner that is not JoltProPackages fails here with
-                // ClassCastException.
+            TYPE_PRO_PACKAGES -> {
+                // Only a direct constructor call can pair this type with an owner that is not
+                // JoltProPackages, and such a pairing fails here with ClassCastException.
                 val activity = owner as JoltProPackages
                 // Inflated without a parent, so the view is not attached here and layout params on
                 // the layout's root tag are not applied.
@@ -111,8 +120,8 @@
                 )
             }
         else -> {
-            // Any type other than 0 lands here, so the owner must be a ContactPickerActivity or
-            // the cast throws.
+            // TYPE_GROUP_LIST and every other value except TYPE_PRO_PACKAGES land here, so the
+            // owner must be a ContactPickerActivity or the cast throws.
             val activity = owner as ContactPickerActivity
             GroupListAdapter(
                 activity.contactsHelper,
@@ -135,4 +144,34 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    companion object {
+        // Selects the pro packages binding. Constructor callers pass the bare 0, so this value
+        // must not change.
+        private const val TYPE_PRO_PACKAGES = 0
+
+        // Selects the group list adapter. invoke treats every value except TYPE_PRO_PACKAGES the
+        // same way, so constructor callers may also pass another number.
+        private const val TYPE_GROUP_LIST = 1
+
+        /**
+         * Inflates the pro packages layout for [activity] and returns its binding.
+         *
+         * Each call inflates a new view tree, which is not attached to a parent.
+         *
+         * @throws NullPointerException if the layout lacks a required view.
+         */
+        fun proPackagesBinding(activity: JoltProPackages): ActivityJoltProPackagesBinding {
+            return ViewFactoryLambda(activity, TYPE_PRO_PACKAGES).invoke() as ActivityJoltProPackagesBinding
+        }
+
+        /**
+         * Creates a new group list adapter for the contact picker [activity].
+         *
+         * The activity's contactsHelper is read during this call, so it must be ready by then.
+         */
+        fun groupListAdapter(activity: ContactPickerActivity): GroupListAdapter {
+            return ViewFactoryLambda(activity, TYPE_GROUP_LIST).invoke() as GroupListAdapter
+        }
+    }
+
 }
